The date normalisation behind the date field handles the shortcut words and bare digit input, but anything typed with separators is handled badly. A slashed date longer than eight characters is kept exactly as typed, so "32/13/2024" stays in the field unchecked. Shorter forms like "1/5/24" are rejected as invalid. Dates written with '-' or '.' are always rejected and replaced by today. Separated input should be read as day, month and optional year, checked like the digit-only form, and written back as dd/MM/yyyy. Impossible dates should get the usual "Data Inválida!" fallback.

Today `formataJDatePicker` tries three things in order. First it checks for the words ONTEM, AMANHÃ/AMANHA and HOJE. Otherwise, if the text is between 2 and 8 characters, it reads a digit-only date. Anything left over is handled in an else branch that only acts when the text has no slash. The digit path takes two characters for the day, two for the month and the rest as the year, adding 2000 when the whole text is at most 6 characters. It builds "dd/MM/yyyy" and checks that formatting the parsed date gives back the same string. If the check fails, it throws into the catch, which shows "Data Inválida!" and puts today's date in the field.

The trouble is in how separators are treated. The only separator the method knows is '/', and it knows it only as a reason to leave the text alone. Take "32/13/2024". It has 10 characters, so it skips the digit path, and because it contains a slash the else branch does nothing. The impossible date stays in the field as if it had been accepted. Now take "1/5/24", which is 6 characters long, so it goes down the digit path. The day becomes "1/", the month "5/" and the year 2000 + 24, which gives "1//5//2024". That string fails to parse, and the user gets "Data Inválida!" for a perfectly normal way of writing the first of May. With dashes or dots it is worse still. "01-05-2024" has no slash and is longer than 8 characters, so it lands in the else branch and is replaced by today's date with the error message.

What I want is a separate path for any text that contains '/', '-' or '.'. It splits the text into parts, reads day, month and optional year, pads day and month to two digits and builds the same "dd/MM/yyyy" string as the digit path. That string then goes through the same round-trip check. The result is then either a normalised date or the usual invalid-date fallback. This path has to come before the length test, because short slashed text like "1/5/24" would otherwise keep falling into the digit path and fail.

I could try to keep the old "leave slashed text as typed" rule and only validate it. That would still reject "1/5/24" and still refuse dashes and dots, so it fixes only a third of the problem. I could also try to make the digit path more forgiving by stripping separators before slicing characters. But "1/5/24" stripped becomes "1524", which slices into day "15" and month "24", a misreading that only the empty year then turns into a rejection. Splitting on separators is the only way to keep one-digit days and months apart, so each part has to be read on its own.

For the split I use a character class of the three separators, with a limit of -1 so trailing empty parts are kept. "1/5/" then yields three parts with an empty year and is rejected, rather than being taken as the current year. Two parts mean day and month of the current year, which I take from `Calendar`. Three parts add the year. Fewer than two or more than three parts are rejected. Day and month must be one or two ASCII digits and the year one to four. I check the characters myself because `Integer.parseInt` also accepts signs and non-ASCII digits. A sign would be confusing anyway, since '-' is itself a separator.

For the year I follow the rule the digit path already uses. One or two digits get the 2000 offset, so "1/5/24" becomes 2024 and "1/5/4" becomes 2004. Bare digits of length 5 already give 2000 plus a single digit, so this matches. Four digits are taken as they are. Three digits are ambiguous, so I reject them, just as the digit path ends up rejecting a 7-character input whose 3-digit year fails the round trip.

The round-trip check currently lives inline in the digit path. I move it into a small private helper that both paths call, so "valid" means exactly the same thing for both. The helper's comment takes over the existing note: an impossible day or month, or a year that is not four digits, fails the check. A year typed as "0024" in the separated form becomes the int 24. The string "01/05/24" then formats back as "01/05/0024", so it is rejected, the same way "01050024" is rejected by the digit path today. The helper throws `ParseException` from `parse`, which means importing that class. `Calendar` needs an import too. Both callers sit inside the existing try, whose catch takes any `Exception`, so every rejection reaches the same message and today's date.

Separators may be mixed, so "1-5/24" reads like "1/5/24". Forcing a single separator would mean extra checks for little benefit, so I allow mixing and say so in a comment. Texts with no separator at all keep their current treatment. A length from 2 to 8 goes down the digit path unchanged. An empty, single-character or over-8-character text gets the message and today's date.

That last branch gets simpler. It no longer needs the `!texto.contains("/")` guard, because any text that reaches it has no '/', '-' or '.', so the guard would always be true. It now shows the message and sets today without condition. Its comment says "without a separator" instead of promising that slashed text is left as typed, which would now be false. I also update the header comment at the top of the class, which only says "normalizing typed dates", so it names the three accepted input styles.

Some before and after values. "01-05-2024" today becomes today's date with an error message; it will become "01/05/2024". "1/5/24" today is rejected through the catch; it will become "01/05/2024". "32/13/2024" today stays in the field unchanged. It will be built as "32/13/2024", but the lenient parse rolls it over to a different date, the round trip no longer matches, and it falls to the message and today. "15.8" will become "15/08/" followed by the current four-digit year. "01/05/2024" stays "01/05/2024", just as it does today, except that now it has actually been checked.

Some behaviour does change in ways a caller might notice. A slashed text that used to be kept verbatim while invalid now triggers the message dialog and is replaced by today. A lone "/" also falls into the new branch: it splits into two empty parts and is rejected with the message, where today it was left alone. Text made only of separators or containing spaces inside a part is treated the same way. I think that is what an input check should do. The digit-only behaviour, the shortcut words and the value-formatting helpers are untouched.

Tests for this should cover several cases. "1/5/24", "01-05-2024", "1.5.2024" and "1-5/24" should all give "01/05/2024". "29/02/2023" and "31/04/2024" should be rejected. Years of three digits and "0024" should be rejected. Trailing or doubled separators like "1/5/" and "1//24" should be rejected. A two-part input should pick up the current year. The existing digit cases such as "010524" → "01/05/2024" and "01052024" → "01/05/2024" should stay as they are. Rejected inputs end in a dialog, so those cases probably need the same handling the existing test class already uses when it calls `formataJDatePicker`. That still has to be checked.

I keep the new helpers private and leave every public signature as it is, so the date field, the value field and the test class that call into this class compile and behave as before for digit input. Using `Calendar` for the current year avoids one more deprecated `Date` getter. I leave the existing `setDate` calls in the shortcut branches alone, because they are outside this change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the custom text fields: selecting all text, converting between Double
- * and Brazilian-formatted strings with a configurable number of decimals, normalizing typed dates,
- * and making Enter act like Tab. The value helpers strip '.' thousands separators and turn ','
+ * and Brazilian-formatted strings with a configurable number of decimals, normalizing typed dates
+ * (shortcut words, bare digits, or day, month and optional year split by '/', '-' or '.') to
+ * dd/MM/yyyy, and making Enter act like Tab. The value helpers strip '.' thousands separators and turn ','
  * into '.' before Double.parseDouble. They then print with a pt-BR DecimalFormat whose pattern
  * gains one '0' for each decimal beyond two.
  */
@@ -13,7 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -93,11 +96,16 @@
 		} else {
 			try {
 				String texto = j.getText();
-				// Digits are read as two for the day, two for the month, then the year. Up to 6
-				// characters the year is offset by 2000, so "010524" gives "01/05/2024", while
-				// "01052024" keeps 2024. Under 5 characters, substring or parseInt throws and the
-				// catch applies.
-				if (texto.length() <= 8 && texto.length() > 1) {
+				if (contemSeparadorData(texto)) {
+					// Text split by '/', '-' or '.' is read part by part, so "1/5/24" and
+					// "01-05-2024" both become "01/05/2024", and "15.8" takes the current year.
+					// Anything that cannot be read that way falls to the catch.
+					j.setText(normalizaDataComSeparador(texto));
+				} else if (texto.length() <= 8 && texto.length() > 1) {
+					// Digits are read as two for the day, two for the month, then the year. Up to 6
+					// characters the year is offset by 2000, so "010524" gives "01/05/2024", while
+					// "01052024" keeps 2024. Under 5 characters, substring or parseInt throws and the
+					// catch applies.
 
 					String dia = texto.substring(0, 2);
 					String mes = texto.substring(2, 4);
@@ -109,21 +117,16 @@
 					}
 
 					String data = dia + "/" + mes + "/" + ano;
-					SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
 					// An impossible day or month, or a year that is not four digits, falls to the catch.
-					if (!f.format(f.parse(data)).equals(data)) {
-						throw new IllegalArgumentException();
-					}
+					validaData(data);
 					j.setText(data);
 				} else {
-					// Empty, single-character or over-8-character text without a slash is rejected
-					// and replaced by today; text containing a slash is left as typed.
-					if(!texto.contains("/")) {
-						JOptionPane.showMessageDialog(j, "Data Inválida!");
-						Date d = new Date();
-						SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-						j.setText(f.format(d));
-					}
+					// Empty, single-character or over-8-character text without a separator is
+					// rejected and replaced by today.
+					JOptionPane.showMessageDialog(j, "Data Inválida!");
+					Date d = new Date();
+					SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+					j.setText(f.format(d));
 				}
 			} catch (Exception e) {
 				// Every parse failure shows the message and falls back to today's date.
@@ -136,6 +139,69 @@
 
 	}
 
+	private static boolean contemSeparadorData(String texto) {
+		return texto.indexOf('/') >= 0 || texto.indexOf('-') >= 0 || texto.indexOf('.') >= 0;
+	}
+
+	private static String normalizaDataComSeparador(String texto) throws ParseException {
+		// Separators may be mixed, so "1-5/24" is read like "1/5/24". Two parts mean day and
+		// month of the current year; three parts add the year. Empty parts, as in "1//24" or
+		// "1/5/", are rejected.
+		String[] partes = texto.split("[/.\\-]", -1);
+		if (partes.length < 2 || partes.length > 3) {
+			throw new IllegalArgumentException();
+		}
+		String dia = parteNumericaData(partes[0], 2);
+		String mes = parteNumericaData(partes[1], 2);
+		if (dia.length() == 1) {
+			dia = "0" + dia;
+		}
+		if (mes.length() == 1) {
+			mes = "0" + mes;
+		}
+		int ano;
+		if (partes.length == 2) {
+			ano = Calendar.getInstance().get(Calendar.YEAR);
+		} else {
+			String parteAno = parteNumericaData(partes[2], 4);
+			// One or two digits follow the same 2000 offset as the digit-only input; three
+			// digits are ambiguous and rejected.
+			if (parteAno.length() <= 2) {
+				ano = 2000 + Integer.parseInt(parteAno);
+			} else if (parteAno.length() == 4) {
+				ano = Integer.parseInt(parteAno);
+			} else {
+				throw new IllegalArgumentException();
+			}
+		}
+		String data = dia + "/" + mes + "/" + ano;
+		validaData(data);
+		return data;
+	}
+
+	private static String parteNumericaData(String parte, int maxDigitos) {
+		// Only ASCII digits are accepted, so spaces or signs inside a part make the date invalid.
+		if (parte.isEmpty() || parte.length() > maxDigitos) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < parte.length(); i++) {
+			char c = parte.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException();
+			}
+		}
+		return parte;
+	}
+
+	private static void validaData(String data) throws ParseException {
+		// An impossible day or month, or a year that is not four digits, makes the round trip
+		// through dd/MM/yyyy differ from the text.
+		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		if (!f.format(f.parse(data)).equals(data)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	public static void considerarEnterComoTab(Component comp){
 
 		// Swing returns the traversal key set unmodifiable, so it is copied, extended with Enter,
